Tapping the delete icon on a friend notice sends the delete request at once and gives no sign that anything is happening. A second tap before the reply arrives sends the same delete again. The icon should look and act inactive while the request runs, then become usable again if the request fails.

The right-icon handler in initView calls deleteNotice with the user number, the cookie and noticeBean.getId(). It subscribes on the io scheduler and observes on the main thread. Nothing changes on screen until the reply arrives. Success posts a RefreshFriendAddMsgListBean and finishes the activity. Failure shows the "操作失败，请重试" toast. While the request is in flight, the icon keeps its normal look and stays clickable, and each tap starts another independent request.

Take two quick taps as an example. Today they produce two deleteNotice calls for the same id. The first reply finishes the screen, and the second probably fails on the server, so its toast may appear after the user has already left. With the new behaviour, the first tap disables the icon and dims it to alpha 0.5f. The second tap then returns early because the icon is no longer enabled, so only one request is sent.

I read the icon once through webBinding.titleView.getRightIcon() into a final local. The error consumer then restores that same view to enabled with alpha 1f before showing the toast. On success nothing needs restoring, because the activity finishes. I could use a boolean field on the activity to guard the handler. I prefer to tie both the guard and the visual state to the icon: what the user sees is then exactly what decides whether a tap counts, and no extra state can get out of step with it. The existing code checks getRightIcon() for null before touching it, so I keep that check. When the icon is absent, the handler behaves as before and simply sends the request.

Disabling the view alone might not stop the callback if BaseTitleView listens on a parent container rather than on the icon itself. That is probably not the case, but the explicit isEnabled check makes the early return hold either way. The comment in the error consumer says the user can tap the icon again. It still holds, but it should now mention that the icon is restored.

A test should pin down three things. After a tap the icon is disabled and dimmed. A second tap issues no second request. After an error the icon is enabled with full alpha again.

@@ -91,6 +91,16 @@
         webBinding.titleView.setOnRightClick(new BaseTitleView.RightClickListener() {
             @Override
             public void onRightClick(int tag) {
+                // The icon is disabled and dimmed while the request runs, so repeated taps cannot
+                // send the same delete twice.
+                final View rightIcon = webBinding.titleView.getRightIcon();
+                if (rightIcon != null) {
+                    if (!rightIcon.isEnabled()) {
+                        return;
+                    }
+                    rightIcon.setEnabled(false);
+                    rightIcon.setAlpha(0.5f);
+                }
 
                 // The notice is deleted by its id, with the stored user number and cookie sent
                 // alongside it.
@@ -111,8 +121,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the screen stays open, so the user can tap the icon
-                                // again.
+                                // On failure the screen stays open and the icon is restored, so
+                                // the user can tap it again.
+                                if (rightIcon != null) {
+                                    rightIcon.setEnabled(true);
+                                    rightIcon.setAlpha(1f);
+                                }
                                 Toast.makeText(FriendWebActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
